Loading filter categories always wipes the selection. Once new categories are set, every row is back at its default and nothing the user ticked is reported any more, even when the screen still holds the map it last received from onSelectionChanged. There is no way to hand that map back, so a reload costs the user their filters.

Let a screen load categories together with an earlier selection, so that those options are ticked and reported again. Choices the new categories no longer offer should fall back to the default. Loading without a selection must work as it does today, and loading should not notify the listener by itself.

The adapter keeps its state in two maps. selectedValues is keyed by row position and decides which option is drawn as ticked, while checkBoxes is keyed by the category's value and decides what is reported to the listener. A click writes to both. setData clears both and then seeds every row with "0", so a load always ends with default rows and an empty report. That is sensible for a first load, but for a later one it throws away a choice that the screen may well still want.

The screen already has what it needs to bring the choice back. getSelectedValues builds a plain map from category value to option value, and that map is what onSelectionChanged receives. It does not depend on row positions or on views, so it is the natural thing to keep across a reload. What is missing is the way back in: setData takes only the list, and the two maps are private.

The obstacle is the type of checkBoxes. It stores the actual CheckBox that was last ticked, and the only thing ever taken from it is the tag, which holds the option value. During a load there are no checkboxes yet, because options are inflated only when a row is bound. To restore a selection with the present map I would have to create views just to carry a string, or wait for every row to be bound, which need not happen for rows off screen.

So I want the reporting map to hold the option value itself. I call it tickedValues, a map from string to string. The click handler puts subItem.getValue() where it used to put the checkbox, and getSelectedValues copies the value rather than reading a tag. The tag on each checkbox then has no reader in the adapter, so setting it can go. As a side benefit, the adapter stops holding on to checkboxes that a redraw has already taken off the screen.

I considered dropping one of the maps altogether and deriving the report from selectedValues. That does not work as the state stands, because the "0" seed is ambiguous: a row nobody touched and a row where the user really ticked the option with value "0" look the same there. Today the first is absent from the report and the second is present as "0". Keeping a separate map for what is reported preserves that distinction, and it matters for restoring too.

For the entry point I prefer a second form of setData that takes the categories and the earlier values together. A separate method that applies a selection afterwards would need the rows to be loaded first and would trigger a second redraw, and calling it too early would quietly do nothing. With both arguments in one call, the state is complete before the base class receives the items. The existing one-argument form delegates with null, which means no earlier selection.

Take one category whose value is "2" at row 0, with options "0", "1" and "3", where the user has ticked "3". The screen has received {"2":"3"}. Under the present lines a reload leaves selectedValues as {"0":"0"} and checkBoxes empty, so the option "0" is drawn ticked and the next report is empty. With the new form and that same map, selectedValues becomes {"0":"3"} and tickedValues {"2":"3"}, so "3" is drawn ticked and the report is {"2":"3"} again.

Now suppose the reloaded category offers only "0" and "1". If I trusted the earlier map blindly, the row would hold "3", no option would match it, and the screen would show nothing ticked while still reporting a filter the user cannot see. So an earlier value counts only if one of the category's options carries it. Here the row gets "0", the category stays out of tickedValues, and the report is empty, exactly as after a plain load. An entry for a category that is gone is ignored, since only the loaded rows are walked.

An earlier value of "0" deserves its own thought. If the map says {"2":"0"}, the row is stored as "0", which looks the same as the default, but the category also goes into tickedValues and is reported as "0". That is what a real click on that option gives. A category missing from the map is drawn the same way and is not reported, so the two cases stay as distinct after a restore as they are after clicks.

One state does not survive the round trip. Unticking an option stores "-1" for the row and takes the category out of the report, so the map a screen keeps cannot say that the row was unticked. After a restore such a row shows its default again. The reported filters are identical either way, and adding a marker to the map would change what listeners receive, which I do not want for a cosmetic difference.

Clearing the maps before reading the earlier values is safe when the caller passes back a map it was given. getSelectedValues always builds a fresh HashMap, so what the listener holds is never the adapter's own tickedValues. I keep that copy for this reason rather than returning the field directly. I also keep skipping null values when building it, because a null tag is skipped in the same place today and that result should not shift.

Restoring should not call the listener. setData does not do so now, and submitSelection already exists to send the current map without changing the selection. The business leads fragment calls setData with its response and also calls submitSelection, so a notification from inside the load could give it a report it did not ask for. It can keep its present call, or later pass the map it kept and submit as before. Its one-argument call gets the same seeds and the same empty report.

The notes around the state also have to follow. The overview at the top and the remark in the rendering code both speak of stored checkboxes, and the remark on selectedValues says every row is seeded with "0", which is no longer true for a restored row. The note on what the report leaves out should say that a restored category counts like a ticked one.

A test should pin down the round trip first: load, restore {"2":"3"}, call submitSelection and expect {"2":"3"} at the listener, with no call before that. Then the fallback when "3" is no longer offered, an explicit "0" being reported, and a plain load after a restore reporting nothing. A last case should tick another option after a restore and expect only the new value, then untick it and expect the category to be gone.

@@ -1,11 +1,11 @@
 /*
  * Shows business-opportunity filter categories; each row is a title plus a two-column flow of
  * checkbox options built from the category's sub-items. Two maps hold the state: selectedValues
- * records, per row position, the chosen option value, and checkBoxes records, per category value,
- * the checkbox last ticked. A click updates both maps, reports the map built from checkBoxes to
+ * records, per row position, the chosen option value, and tickedValues records, per category
+ * value, the option value to report. A click updates both maps, reports a copy of tickedValues to
  * the OnFilterChangeListener, and redraws the list. The redraw rebuilds every option and checks
  * only those whose value matches selectedValues. setData clears both maps before new categories
- * are shown.
+ * are shown; given an earlier report, it ticks the options that are still offered again.
  */
 package com.cyderix.tao.adapter;
 
@@ -40,13 +40,13 @@
     private OnFilterChangeListener filterListener;
 
     /**
-     * Keyed by the category's value; each stored checkbox's tag carries its option value, which
-     * getSelectedValues reads out.
-     */
-    private Map<String, CheckBox> checkBoxes;
+     * Keyed by the category's value; holds the option value that was ticked or restored, which
+     * getSelectedValues reports.
+     */
+    private Map<String, String> tickedValues;
     /**
      * Keyed by row position as a string; "-1" marks a category that was unchecked, and setData
-     * seeds every row with "0".
+     * seeds every row with "0" unless it restores an earlier choice.
      */
     private Map<String, String> selectedValues;
 
@@ -58,7 +58,7 @@
 
         this.filterListener = listener;
 
-        checkBoxes = new HashMap<>();
+        tickedValues = new HashMap<>();
         selectedValues = new HashMap<>(4);
     }
 
@@ -100,8 +100,8 @@
         final int normalColor = context.getResources().getColor(R.color.black_2);
         final int selectedColor = context.getResources().getColor(R.color.blue_2);
 
-        // Options are rebuilt on every bind, so after a redraw the checkboxes stored in checkBoxes
-        // are no longer on screen; only their tags are read later.
+        // Options are rebuilt on every bind, so no state is kept in the checkboxes themselves;
+        // selectedValues and tickedValues hold all of it.
         previewLayout.removeAllViews();
 
         // 按屏幕宽度计算两列布局中每项的宽度
@@ -112,7 +112,6 @@
             final EntityBizFilterItem subItem = items.get(index);
 
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_rv_biz_filter_cus, null);
-            checkBox.setTag(subItem.getValue());
             checkBox.setText(subItem.getKey());
             checkBox.setTextColor(normalColor);
             // Only restyles the option; the selection itself is recorded in the click handler
@@ -136,20 +135,15 @@
 
                     // onClick runs after the box has toggled itself, so isChecked is already the
                     // new state. Unticking stores "-1" for the row and drops the category from
-                    // checkBoxes, so the category is no longer reported.
+                    // tickedValues, so the category is no longer reported.
                     if (!checkBox.isChecked()) {
-                        if (checkBoxes.containsKey(key)) {
-                            checkBoxes.remove(key);
-                        }
+                        tickedValues.remove(key);
                         selectedValues.put("" + position, "-1");
                     } else {
-                        // Ticking replaces any earlier checkbox for the category, so the report
+                        // Ticking replaces any earlier value for the category, so the report
                         // holds one value per category; for example, ticking option "2" after "1"
                         // in the same row leaves only "2".
-                        if (checkBoxes.containsKey(key)) {
-                            checkBoxes.remove(key);
-                        }
-                        checkBoxes.put(key, checkBox);
+                        tickedValues.put(key, subItem.getValue());
                         selectedValues.put("" + position, subItem.getValue());
                     }
 
@@ -179,18 +173,16 @@
     }
 
     /**
-     * Builds a new map from category value to ticked option value using checkBoxes. Categories
-     * never ticked, or ticked and then unticked, are absent; the "0" seeds from setData are not
-     * included.
+     * Builds a new map from category value to ticked option value using tickedValues. Categories
+     * neither ticked nor restored, or unticked since, are absent; the "0" seeds from setData are
+     * not included.
      */
     private Map<String, String> getSelectedValues() {
         Map<String, String> selectedValues = new HashMap<>();
 
-        if (checkBoxes != null) {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (entry != null && entry.getValue() != null && entry.getValue().getTag() != null) {
-                    selectedValues.put(entry.getKey(), entry.getValue().getTag().toString());
-                }
+        for (Map.Entry<String, String> entry : tickedValues.entrySet()) {
+            if (entry.getValue() != null) {
+                selectedValues.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -205,21 +197,60 @@
     }
 
     /**
-     * items must not be null, because its size is read before the base setData is called.
+     * Shows new categories with every row at its default. items must not be null, because its size
+     * is read before the base setData is called.
      */
     public void setData(List items) {
-        if (checkBoxes != null) {
-            checkBoxes.clear();
-        }
-
+        setData(items, null);
+    }
+
+    /**
+     * Shows new categories and ticks an earlier selection again. initialValues maps category value
+     * to option value, as onSelectionChanged receives it; null means no earlier selection. The
+     * listener is not called; use submitSelection to report the restored values.
+     */
+    public void setData(List items, Map<String, String> initialValues) {
+        tickedValues.clear();
         selectedValues.clear();
 
-        // For example, three categories give {"0":"0", "1":"0", "2":"0"}.
+        // For example, three categories without initial values give {"0":"0", "1":"0", "2":"0"}.
         for (int index = items.size()-1; index >= 0; index--) {
-            selectedValues.put("" + index, "0");
+            EntityBizFilterItem filterItem = (EntityBizFilterItem) items.get(index);
+            String initialValue = findInitialValue(filterItem, initialValues);
+
+            if (initialValue != null) {
+                tickedValues.put(filterItem.getValue(), initialValue);
+                selectedValues.put("" + index, initialValue);
+            } else {
+                selectedValues.put("" + index, "0");
+            }
         }
 
         super.setData(items, true);
+    }
+
+    /**
+     * Returns the option value that initialValues holds for the category, or null if there is none
+     * or the category does not offer that option.
+     */
+    private String findInitialValue(EntityBizFilterItem filterItem, Map<String, String> initialValues) {
+        if (filterItem == null || initialValues == null) {
+            return null;
+        }
+
+        String initialValue = initialValues.get(filterItem.getValue());
+        List<EntityBizFilterItem> options = filterItem.getSubs();
+        if (initialValue == null || options == null) {
+            return null;
+        }
+
+        for (EntityBizFilterItem option : options) {
+            if (initialValue.equals(option.getValue())) {
+                return initialValue;
+            }
+        }
+
+        return null;
     }
 
     /**
